Stepping backward and stepping forward through the message list are two near-identical copies of about forty lines each. They differ only in whether the index goes down or up. Any fix to argument building, listener handling or the fragment swap has to be made twice and can easily drift. Both directions should share one implementation, and the behaviour of each step should stay exactly as it is.

Today showPreviousMessage and showNextMessage each do the same work. They move the static currentMessageIndex, build a Bundle with the list title, the CCM flag and the fabric event string, and call beforeMessageChange. They remove this activity as a BatchResultHolder listener, then check the bounds and the finishing state. If the selected entry and its message are non-null, they call populateArguments, write the index and list back to the holder and create and replace the full-view fragment. Inside the bounds check they register the listener again, and in every case they end with refreshMenuState. The only real difference is currentMessageIndex-- versus currentMessageIndex++. The rest is a copy-paste with slightly different blank lines and comments, and the forward version even carries a comment that says it "mirrors" the backward one.

I want one private method that takes the step, moves the index by it and then runs the shared body. The cheapest way is to keep the existing body of showPreviousMessage, together with its explanatory comments, as that method's body. showPreviousMessage then calls it with -1 and showNextMessage calls it with 1. I considered a helper that takes an absolute target index instead. But the current contract moves the static index first, even when the move goes out of range, and getCurrentMessageIndex readers such as the list presenter then see that value. A relative step keeps that ordering obvious. Both public methods keep their names and signatures, because the full-view fragment calls showPreviousMessage directly and subclasses inherit both. The helper can be private, since no subclass overrides either step.

The edge cases stay the same because the shared code is unchanged. Take a list of 3 messages. At index 1, the previous step gives index 0, the message at 0 is shown, the holder gets (0, list) and the listener is added again. At index 2, the next step gives index 3. The check messageList.size() > currentMessageIndex is 3 > 3, which is false, so no fragment is swapped and no listener is added again, but refreshMenuState still runs. Stepping back from 0 gives -1, which fails currentMessageIndex > -1, with the same outcome. That is true today and stays true after the refactor. The comment about out-of-range steps needs to cover the forward case too, since it now describes both directions, so I extend it to say that stepping forward from the last index leaves the index at the list size.

Nothing else in the file has to change. populateArguments, beforeMessageChange and createFullViewFragment are still called in the same order and with the same arguments, so OnHoldEmailDetailActivity, SearchDetailActivity and SentItemEmailDetailActivity probably see no difference. The forward-specific example comment moves into showNextMessage, next to the call, so it stays accurate.

A test should pin down symmetry. From a mid-list index, one next step followed by one previous step restores both the index and the holder contents. Stepping past either end moves the index out of range, adds no listener and still refreshes the menu.

@@ -132,9 +132,17 @@
      * Show previous message in list
      */
     public void showPreviousMessage() {
-        // The index moves before the bounds check, so stepping back from 0 leaves it at -1: no
-        // fragment is swapped, but the menu is still refreshed.
-        currentMessageIndex--;
+        stepMessage(-1);
+    }
+
+    /**
+     * Moves currentMessageIndex by step and shows the message at the new position.
+     */
+    private void stepMessage(int step) {
+        // The index moves before the bounds check, so stepping back from 0 leaves it at -1, and
+        // stepping forward from the last index leaves it at the list size: no fragment is
+        // swapped, but the menu is still refreshed.
+        currentMessageIndex += step;
 
         Bundle args = new Bundle();
 
@@ -195,40 +203,9 @@
      * Show next message in list
      */
     public void showNextMessage() {
-        // Mirrors showPreviousMessage. For example, with 3 messages at index 2 the index becomes
-        // 3, 3 is not below size 3, so nothing is swapped.
-        currentMessageIndex++;
-
-        Bundle args = new Bundle();
-
-        if (listTitle != null) {
-            args.putCharSequence("emailFullViewMessageListTitle", listTitle);
-        }
-        args.putBoolean("BUNDLE_KEY_IS_CCM_ALLOWED", isCcmAllowed);
-        args.putString("emailFullViewMessageListTypeFabricEvent", messageListTypeEvent);
-
-        beforeMessageChange();
-
-        BatchResultHolder.removeListener(this);
-
-        if (null != messageList && messageList.size() > currentMessageIndex && currentMessageIndex > -1 && !isFinishing()) {
-            FetchMessageBatchResponse response = messageList.get(currentMessageIndex);
-
-            if (response != null && response.getMessage() != null) {
-                populateArguments(args, response.getMessage());
-
-                BatchResultHolder.setResult(new Pair<>(new Integer(currentMessageIndex), messageList));
-                emailFullViewFragment = createFullViewFragment();
-                emailFullViewFragment.setArguments(args);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(getContainerId(), emailFullViewFragment)
-                        .commit();
-            }
-            BatchResultHolder.addListener(this);
-        }
-        refreshMenuState();
+        // For example, with 3 messages at index 2 the index becomes 3, 3 is not below size 3, so
+        // nothing is swapped.
+        stepMessage(1);
     }
 
     /**
